The compile goals build the scala compiler command from a fixed set of options: output directory, the deprecation and unchecked switches, the source path and the source files. Nothing else can be passed to the compiler, so flags such as -Xcheckinit, -optimise or an -encoding setting are out of reach from the POM. Users should be able to list extra compiler arguments in the plugin configuration and have both the main and the test compile pass them through unchanged. Arguments that would fight the plugin's own output or source directory handling should be refused with a clear error.

Today performCompile assembles the command itself. After javaBin, the memory options and the classpath, it adds the compiler main class, "-d" with the output directory, then "-deprecation" and "-unchecked" only when their booleans are true, then "-sourcepath" with the source directory, and finally every found .scala file. Besides the useFsc choice between CompileClient and Main, those two warning switches are the only compiler behaviour a user can influence. Any other scalac option has no way in, because the command is a local list built and handed straight to runCommand.

The gap sits in the shared base class, not in the two compile mojos. Both ScalaCompileMojo and ScalaTestCompileMojo call performCompile with their own directories and classpath, so adding the option here covers both goals at once. I want a plain configuration parameter on ScalaMojo, an array of strings named args, that users fill with one entry per token in the POM. Keeping performCompile's signature untouched matters: both subclasses call it with six arguments, and reading a field instead of adding a seventh parameter leaves those calls compiling as they are.

I considered adding a boolean per interesting flag, the way deprecation and unchecked work now, but that never ends and always lags behind the compiler. A single free-form list is the honest option. I also considered accepting one space-separated string and splitting it, but a value such as a plugin path or a directory can contain spaces, so splitting would break those. One entry per token keeps things exact; the price is that "-encoding UTF-8" has to be written as two entries, and I will state that in the parameter's javadoc.

The extra arguments go after the warning switches and before "-sourcepath". That keeps all options ahead of the source file names, which is what the compiler expects, and leaves the existing order of the built-in options unchanged. With args unset, the command is exactly what it is today: for a project with deprecation on and one file A.scala the tail stays "-deprecation -sourcepath <src> <src>/A.scala". With args set to ["-Xcheckinit"], that tail becomes "-deprecation -Xcheckinit -sourcepath <src> <src>/A.scala".

The work lives in a small protected helper beside addMemoryOptions, mirroring its shape: it takes the command list and appends to it. A null array returns at once, so the default case costs nothing. Null or blank entries are skipped, which makes an empty element in the POM harmless, and each entry is trimmed so stray whitespace from XML formatting does not reach the compiler as part of the token.

Two options must not be accepted: "-d" and "-sourcepath". The plugin sets both from outputDir and sourceDir, and Maven relies on the output directory being where the classes land; a second "-d" would at best be confusing and at worst send classes somewhere the rest of the build never looks. Rather than guessing which occurrence the compiler honours, the helper throws a MojoExecutionException naming the argument and saying the plugin sets it. performCompile already declares that exception, so the call needs no new handling, and the subclasses already propagate it from execute.

The doc and run goals build their own commands and only borrow addMemoryOptions and getClassPath, so they are not affected; compiler options do not belong on a scaladoc or application run anyway. The header comment describes how performCompile builds its command, so it needs a clause about the extra arguments to stay true. No import is needed, since the helper uses only an array, a List and the exception class the file already imports.

A test should pin down that an unset args leaves the compile command identical to today's, that ["-Xcheckinit"] lands between the warning switches and "-sourcepath", that blank and whitespace-only entries disappear while " -optimise " arrives as "-optimise", that two entries "-encoding" and "UTF-8" stay separate and in order, and that an entry of "-d" or "-sourcepath" fails the build with the new message before any compiler process starts.

@@ -2,7 +2,8 @@
  * Base for the scala goals: execute locates the java executable into javaBin, and subclasses then
  * build a command from javaBin, memory options and a joined classpath and pass it to runCommand.
  * performCompile makes the output directory, collects .scala files under the source directory and
- * runs either scala.tools.nsc.CompileClient or scala.tools.nsc.Main. Subclasses must call
+ * runs either scala.tools.nsc.CompileClient or scala.tools.nsc.Main, passing any extra compiler
+ * arguments from args after the warning switches and before -sourcepath. Subclasses must call
  * super.execute first, since javaBin stays null until it runs.
  */
 package scala.maven;
@@ -42,6 +43,15 @@
 	 * @parameter expression="${SCALA_HOME}"
 	 */
 	protected String scalaHome;
+
+	/**
+	 * Additional arguments passed to the scala compiler, one token per entry
+	 * (for example "-encoding" and "UTF-8" as two entries). The -d and
+	 * -sourcepath options are set by the plugin and cannot be given here.
+	 * 
+	 * @parameter
+	 */
+	protected String[] args;
 
 	protected String javaBin;
 
@@ -116,6 +126,7 @@
 		if (uncheckedWarnings) {
 			command.add("-unchecked");
 		}
+		addCompilerArgs(command);
 		command.add("-sourcepath");
         command.add(sourceDir.getAbsolutePath());
 		for (String sourceFile : sourceFiles) {
@@ -124,6 +135,27 @@
 			command.add(sourceDir + File.separator + sourceFile);
 		}
 		runCommand(command.toArray(new String[0]));
+	}
+
+	protected void addCompilerArgs(List<String> command)
+			throws MojoExecutionException {
+		// Extra arguments follow the built-in options, so ["-Xcheckinit"] yields
+		// "... -unchecked -Xcheckinit -sourcepath ...". Blank entries add nothing.
+		if (args == null) {
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg == null || arg.trim().length() == 0) {
+				continue;
+			}
+			arg = arg.trim();
+			if ("-d".equals(arg) || "-sourcepath".equals(arg)) {
+				throw new MojoExecutionException("The compiler argument " + arg
+						+ " is set by the plugin and cannot be given in args.");
+			}
+			command.add(arg);
+		}
 	}
 
 	protected void addMemoryOptions(List<String> command) {
